When a brand switches its messages module off, logged-in users have no contact option in the profile menu, while anonymous users still do. Logged-in users of such brands should get the ordinary contact entry where messages would have been. Other menus should stay as they are.

The public getProfileEntries takes the list for the user, with DEBUG if asked for, and runs a single filter on isModuleEnabled. The filter can only drop entries. A logged-in user reaches the brand through MESSAGE, so when that entry is disabled it vanishes and nothing takes its place. CONTACT has no override and passes for every brand, but it is listed only in FOR_ANONYMOUS, so the user who has logged in ends up with less than the one who has not.

Adding CONTACT to FOR_USER is the shortest route, but since CONTACT is never filtered out, brands with messages on would then show both entries. Giving CONTACT its own isModuleEnabled check does not work either: that check sees only brandModules, not whether the user is logged in, so it would take the entry away from anonymous users. The choice belongs where the list and the modules meet, so I swap MESSAGE for CONTACT just before the filter, in a small private helper.

Take a logged-in user with messages off. Today MESSAGE fails the filter and the result holds neither MESSAGE nor CONTACT. With the swap, CONTACT stands at the position MESSAGE had and passes the filter, because its check is always true. With messages on, the helper returns MESSAGE itself and the result is what it is today. Every other entry, DEBUG included, passes through the helper untouched and meets the same filter as before.

The swap would produce a second CONTACT only if one list held both entries. FOR_ANONYMOUS probably has no MESSAGE, which I still have to check, along with whether the contact screen suits a logged-in user. A test should pin down the logged-in menu with messages off and on, including the position of CONTACT, and that an anonymous user gets CONTACT exactly once either way. The comments describing the selection and where CONTACT appears need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Defines the entries of the profile menu, each with a label, an icon and a navigation
  * destination, and decides which of them are shown. getProfileEntries picks a fixed list for
- * logged-in or anonymous users, appends DEBUG when debug settings are on, then keeps only entries
- * whose isModuleEnabled returns true for the brand's modules. CONTACT and DEBUG have no override
+ * logged-in or anonymous users, appends DEBUG when debug settings are on, puts CONTACT in place of
+ * a disabled MESSAGE, then keeps only entries whose isModuleEnabled returns true for the brand's
+ * modules. CONTACT and DEBUG have no override
  * and are never filtered out. The order of FOR_USER and FOR_ANONYMOUS sets the order of the
  * returned list.
  */
@@ -62,7 +63,7 @@
     },
     /**
      * With no override, CONTACT keeps the base check and stays for every brand; it is listed only
-     * in FOR_ANONYMOUS.
+     * in FOR_ANONYMOUS, and a logged-in user gets it only when MESSAGE is disabled.
      */
     CONTACT(
         stringResName = R.string.label_contact,
@@ -190,7 +191,20 @@
             brandModules: BrandModules
         ): List<ProfileEntry> {
             return getProfileEntries(isLoggedIn, enableDebugSettings)
+                .map { it.orContactIfMessagesDisabled(brandModules) }
                 .filter { it.isModuleEnabled(brandModules) }
+        }
+
+        /**
+         * FOR_USER offers contact with the brand only through MESSAGE, so a brand without the
+         * messages module shows CONTACT at the same position instead.
+         */
+        private fun ProfileEntry.orContactIfMessagesDisabled(
+            brandModules: BrandModules
+        ): ProfileEntry {
+            return if (this == MESSAGE && !isModuleEnabled(brandModules)) {
+                CONTACT
+            } else this
         }
 
         private fun getProfileEntries(
